Releasing the database manager does not leave it in a consistent state. After release, the manager still holds the DaoMaster built over the database it just closed. Any code that kept a reference to that manager and asks for a session again gets one backed by a closed database. A stale manager's release can also clear a newer singleton that it does not own, which leaves that newer database open and unowned. Opening and releasing also race across threads. Release should only tear down what the manager itself owns, and a kept manager should reopen cleanly.

Today the manager opens the database lazily in getDaoSession. It builds a MigrationOpenHelper, wraps its writable database in a DaoMaster stored in the field confusingly named daoSession, and getNewSession turns that into a single cached DaoSession. release calls closeHelper, which closes the helper and nulls daoHelper. It then calls closeSession, which clears identity scopes and nulls newSession. It sets the static instance to null and releases DaoProvider.

The first weakness is what closeHelper leaves behind. It nulls daoHelper but never touches daoSession, so the DaoMaster survives the close and still points at the closed database. Say a caller holds on to the manager it got from getInstance, calls release, and later calls getNewSession on that same reference. newSession is null, so getDaoSession runs. It sees daoSession non-null, skips the reopen and returns the stale DaoMaster. createSession then builds DAOs whose queries fail against a closed database. The only way back today is through getInstance, which hides the problem only because the singleton was dropped.

The second weakness is in release itself. It nulls instance unconditionally. Suppose manager m1 is released, then someone calls getInstance, which builds m2 and opens the database through it. If the old m1 reference is released again, instance goes to null even though m2 is the live manager. Nothing closes m2's helper. The next getInstance builds m3, which opens a second helper on the same file while m2's connection lingers. The fix is to clear instance only when it still equals this.

The third weakness is threading. getInstance uses double-checked locking, but instance is not volatile, so a thread can see a non-null reference to a manager whose constructor writes are not yet visible. getDaoSession is public and unsynchronized, while getNewSession and release are synchronized on the manager. Two direct callers of getDaoSession can each build a helper, and one of the two is never closed. A getDaoSession racing with release can also reassign daoHelper halfway through the teardown. release also writes instance while holding only the manager's monitor, whereas getInstance writes it under the class monitor, so the two writes are not ordered against each other.

I want the smallest change that makes release tear down exactly what this manager owns and makes a kept manager reopen on demand. I considered having release also reset the manager so the singleton could be reused instead of dropped. But AnalyticsUtils relies on getInstance().release() producing a fresh manager next time, and the file's own description promises that. So dropping the singleton stays, and only the conditions around it tighten.

Concretely, instance becomes volatile so the double-checked read is safe. getDaoSession becomes synchronized on the manager, the same monitor that getNewSession and release already take. getNewSession calls it while already holding that monitor, which is reentrant, so nothing changes for that path. closeHelper also nulls daoSession, because the DaoMaster is meaningless without the database it wraps. The next getDaoSession then builds a new helper and a new DaoMaster. In release, clearing instance moves into a synchronized block on DbManager.class with an identity check, so it is ordered against getInstance and cannot clear a successor.

Lock order needs checking. release takes the manager monitor and then the class monitor. getInstance takes only the class monitor and runs the constructor, which only stores the context and takes no manager lock. Nothing takes the manager monitor while holding the class monitor, so there is no cycle. DaoProvider.getInstance().release() stays outside the class lock and keeps its current position at the end. Its constructor calls back into DbManager.getInstance(), so probably nothing of DaoProvider should run while the class monitor is held.

Edge cases. Calling release twice on the same manager stays harmless: helper and session are already null, and the second identity check fails or clears null. Releasing a manager that never opened anything still works, because every close is guarded or nulls an already-null field. Releasing a stale manager still calls DaoProvider's release, as today. That only makes the provider fetch fresh DAOs from the current singleton, which is the behaviour callers already live with. setDebugMode is untouched. The header comment has to change, because it now needs to say that release drops the DaoMaster and only clears the singleton it owns.

Two worked examples. Today, m = getInstance(); m.release(); m.getNewSession() yields a session over a closed DaoMaster. Afterwards, the same sequence opens a new helper, because daoSession is null. Today, releasing a stale m1 while m2 is current leaves instance null and m2 open, and the next getInstance creates a third manager. Afterwards, instance stays m2 and getInstance keeps returning it.

A test should keep a manager across release and assert that getDaoSession returns a different DaoMaster than before, with a usable database. It should release an old manager after a new singleton exists and assert that getInstance still returns the new one. It should also call getDaoSession concurrently and assert that the same DaoMaster comes back every time.

@@ -2,8 +2,11 @@
  * Holds one app-wide database manager that lazily opens the database through MigrationOpenHelper,
  * wraps the writable database in a DaoMaster and hands out one cached DaoSession. getNewSession
  * goes through getDaoSession, so the database opens on the first session request. release closes
- * the helper, drops the cached session and the singleton, and releases DaoProvider, so the next
- * getInstance builds a new manager.
+ * the helper, drops the DaoMaster built over it and the cached session, clears the singleton if it
+ * still is this manager, and releases DaoProvider, so the next getInstance builds a new manager.
+ * A manager kept across release reopens the database on its next session request instead of
+ * handing out a session over the closed one, and releasing such a kept manager never drops a
+ * newer singleton that it does not own.
  */
 package com.pelbenor.youyou.db;
 
@@ -30,7 +33,8 @@
 
     private DaoSession newSession;
 
-    private static DbManager instance;
+    // Volatile so the unlocked first check in getInstance never sees a half-built manager.
+    private static volatile DbManager instance;
 
     public DbManager(Context context) {
         this.context = context;
@@ -69,7 +73,9 @@
         QueryBuilder.LOG_VALUES = flag;
     }
 
-    public DaoMaster getDaoSession() {
+    // Synchronized with getNewSession and release so concurrent callers open only one helper and
+    // never reopen the database while release is closing it.
+    public synchronized DaoMaster getDaoSession() {
         if (daoSession == null) {
             daoHelper = new MigrationOpenHelper(new DatabaseContext(context), DATABASE_NAME, null);
             daoSession = new DaoMaster(daoHelper.getWritableDb());
@@ -81,7 +87,14 @@
     public synchronized void release() {
         closeHelper();
         closeSession();
-        instance = null;
+        synchronized (DbManager.class) {
+            // A manager kept from before an earlier release must not drop the singleton that
+            // replaced it, or that newer manager's open database would be left without an owner
+            // and the next getInstance would open a second helper on the same file.
+            if (instance == this) {
+                instance = null;
+            }
+        }
         DaoProvider.getInstance().release();
     }
 
@@ -99,5 +112,8 @@
             daoHelper.close();
             daoHelper = null;
         }
+        // The DaoMaster wraps the database that was just closed; dropping it lets getDaoSession
+        // open a new helper instead of handing out sessions over the closed database.
+        daoSession = null;
     }
 }
